When a repeated combo gift is folded into an existing live message, the surviving message updates its gift counts but forgets the server id of the one it absorbed. Code holding only that id cannot tell which message on screen now represents it.

A merged message should be able to say whether it stands for a given server id, and to list all the ids it stands for, including those from earlier merges. An id of 0 never counts. Merge results and gift counts must stay as they are, and the remembered ids should stay out of the serialized message.

When checkIsSameAndMerge accepts a message, it lowers giftNum_Min to the smaller count, raises giftNum to the larger one and returns true. Nothing else about the absorbed message is kept. Its mId in particular is dropped, although that is the identity the server gave it. LiveMessageManager already looks messages up in a dedup cache by getMId, so the id clearly matters to the rest of the program.

Take a message with mId 101, comboId 7 and both giftNum and giftNum_Min at 5, and let it absorb one with mId 102, the same comboId and gift key, and giftNum 3. Today the result is giftNum_Min 3, giftNum 5 and a return value of true. The survivor still has mId 101, and 102 is recorded nowhere on it. Code that later receives 102, for example to locate the row that shows it, compares it with 101 and concludes that the message does not exist.

The fix belongs in this class, because the merge happens here and this is the only point where both ids are certainly at hand. A caller could keep its own map from absorbed ids to survivors, but every caller of the merge would have to do so, and the map would need cleaning up whenever a message leaves the list. Storing the ids on the surviving message gives them the same lifetime as the message itself.

I keep the absorbed ids in a private nullable set, mergedMIds, and expose two questions about it. containsMId answers whether an id is represented by this message, and allMIds returns the complete list with the message's own mId first. With the example above, containsMId(102) gives true after the merge, containsMId(103) gives false, and allMIds gives 101 followed by 102. The counts and the return value are exactly what they are today, because the new call comes after both count assignments and touches neither field.

The absorbed message may itself have absorbed others. If 102 has already taken in 103, merging it into 101 has to bring 103 along, otherwise one more id disappears. Reading data.allMIds() rather than data.mId covers this, so the survivor then lists 101, 102 and 103. The incoming message is only read, which keeps the documented promise that data is left unchanged.

Repeated delivery needs care as well. If 102 arrives twice, the second merge still returns true as it does now, but the id must not be listed twice. I filter the incoming ids through containsMId before storing them, which also discards the message's own id when a message is merged with itself or with a copy carrying the same mId. When nothing new remains, the stored set is not touched at all.

An mId of 0 I treat as no server id, in the same way that the merge treats a comboId of 0 as no combo. A message composed locally probably has no server id at first. If 0 were accepted as an id, two unrelated messages of that kind would seem to represent each other. So containsMId(0) is always false and allMIds leaves 0 out. A survivor with mId 0 that absorbs 102 still answers true for 102, which is the useful case when the server's copy follows the local one.

mId is also mutable, so a survivor could be given its real id after a merge, and that id might already be among the absorbed ones. For that reason allMIds builds a LinkedHashSet, starting with mId and then adding the stored ids. The own id stays first, the others follow in merge order, and a duplicate falls out. The method returns a fresh list, so a caller cannot alter the stored ids through it.

Cloning is the subtle part. Object.clone copies references, so a mutable set would be shared between a message and its clone, and a merge into one would make ids appear on the other. I could copy the set inside clone, but it is simpler never to mutate it: each merge that learns something assigns a new set built from the old one plus the new ids. The clone starts with the same ids and the two then develop independently. The price is one copy of the set per merge, which is acceptable for the number of messages one combo is likely to produce.

The class is Serializable, and messages are probably also converted to and from JSON, so I mark the set @Transient. It describes what has been folded together in the running room and is not part of the server's record. The consequence is that a deserialized message knows only its own mId, and this is why the property must be nullable: Java deserialization leaves a transient reference null whatever its initializer says. New public methods do alter the default serialVersionUID if the class does not pin one, so it still has to be checked whether serialized messages are kept across app versions.

Putting the property in the class body next to extra, rather than in the primary constructor, leaves the constructor parameters, equals and the component functions alone. LiveViewModel and RoomViewModel both construct LiveMsgData directly, and their calls keep compiling. The generated copy function does not carry body properties, so a copied message starts without absorbed ids, and the property's comment says so. I name the new methods without a get prefix so that a JSON library working from getters does not mistake them for fields.

Tests should pin the 101 and 102 example, including the unchanged counts of 3 and 5 and the return value. They should also cover a chained merge that carries 103, a second delivery of 102, an id of 0 on either side, and a rejected merge with a different comboId that records nothing. One more test should clone a merged message, merge again into the original and confirm that the clone does not learn the new id. A serialization round trip should show that allMIds falls back to the message's own id without failing.

@@ -3,8 +3,10 @@
  * server, while the extraInfo and content strings carry JSON that is parsed on demand. The
  * computed properties and helpers parse extraInfo again on each read and never cache or write
  * back. A missing extraInfo gives null, false or an empty string. checkIsSameAndMerge folds a
- * repeated combo gift into this message, matching it partly through getGiftkey. The explicit
- * getters and setUser at the end offer method-style access beside the @JvmField fields.
+ * repeated combo gift into this message, matching it partly through getGiftkey, and remembers the
+ * server ids it took in. containsMId and allMIds tell which server messages this one stands for.
+ * The explicit getters and setUser at the end offer method-style access beside the @JvmField
+ * fields.
  */
 package cn.peldarel.adk.data
 
@@ -58,6 +60,14 @@
     var extra: Serializable? = null
 
     /**
+     * Server ids of the messages folded into this one, in merge order, or null when there are
+     * none. The set is replaced on each change and never mutated, so clones can share it. It is
+     * transient and therefore null again after deserialization, and copy() does not carry it over.
+     */
+    @Transient
+    private var mergedMIds: Set<Long>? = null
+
+    /**
      * Each read parses content as LxContent, so the result follows content rather than any value
      * assigned here.
      */
@@ -79,7 +89,8 @@
 
     /**
      * Returns true and absorbs data only when both share a nonzero comboId and the same gift key;
-     * data itself is left unchanged.
+     * data itself is left unchanged. After a merge, containsMId is also true for the server id of
+     * data and for every id that data had absorbed before.
      */
     fun checkIsSameAndMerge(data: LiveMsgData?): Boolean {
         if (this.comboId != 0L && data != null) {
@@ -94,6 +105,7 @@
                 }
                 this.giftNum_Min = Math.min(this.giftNum_Min, data.giftNum)
                 this.giftNum = Math.max(data.giftNum, this.giftNum)
+                rememberMIds(data)
                 return true
             }
         }
@@ -181,6 +193,40 @@
         return giftId.toString() + "" + user?.userBase?.uId
     }
 
+    /**
+     * True when id is the server id of this message or of a message folded into it. An id of 0
+     * means that there is no server id, so it never matches.
+     */
+    fun containsMId(id: Long): Boolean {
+        if (id == 0L) {
+            return false
+        }
+        return id == mId || mergedMIds?.contains(id) == true
+    }
+
+    /**
+     * Lists the server ids this message stands for, each once: its own mId first, then the folded
+     * ones in merge order. An mId of 0 is left out, so the list can be empty.
+     */
+    fun allMIds(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        if (mId != 0L) {
+            ids.add(mId)
+        }
+        // mId can be assigned after a merge and then repeat a folded id; the set drops the repeat.
+        mergedMIds?.let { ids.addAll(it) }
+        return ids.toList()
+    }
+
+    private fun rememberMIds(data: LiveMsgData) {
+        // allMIds also brings along the ids that data absorbed earlier. Known ids are skipped, so
+        // a message delivered twice is recorded once.
+        val newIds = data.allMIds().filterNot { containsMId(it) }
+        if (newIds.isNotEmpty()) {
+            mergedMIds = mergedMIds.orEmpty() + newIds
+        }
+    }
+
     fun getHostUserName(): String {
         try {
             return JSONObject(extraInfo ?: return "").optString("hostUserName")
@@ -216,7 +262,8 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // Object.clone makes a shallow copy, so the clone shares user and the other referenced
-        // objects.
+        // objects. The clone also starts with the same mergedMIds set; a later merge assigns a new
+        // set to the message it runs on, so the other one does not see the added ids.
         val any = super.clone()
         return any
     }
